The level-based damage bonus only reads the captain of the exact ship that is hit. Fighters and station modules are ships in their own right, but they have no real rank of their own: a fighter does not carry the level of the carrier captain who launched it, and a module does not carry the level of the station's commander. So shooting down an elite carrier's wing or breaking a veteran station's modules earns little or no bonus. Hits on fighters and station modules should count the captain who commands them, and fall back to the old behaviour when no such commander exists.

The listener's rule is simple. When the target is a ShipAPI it calls emyship.getCaptain(). If that is null it returns null and leaves the damage alone. Otherwise it reads p.getStats().getLevel() and adds DAMAGEEFFECT2 times that level as a percent on non-shield hits, and DAMAGEEFFECT times that level on shield hits. The flavour of the skill is that a duel with a stronger commander pays off more. That idea only works if the level it reads belongs to whoever actually commands the thing being shot.

For capital ships and frigates with officers, the target's own captain is the right person. Fighters are different. They are ShipAPI instances too, so they pass the instanceof check, but the captain attached to a fighter is probably a generic person rather than the officer on the carrier. If so, a wing from a level 6 carrier captain is treated like a wing with no rank at all, or gets no bonus when the fighter's captain is null. Station modules have the same gap. The commander sits on the parent station, and a module probably has either no captain or a placeholder one, so sections of a veteran station count for nothing.

What I want is a single place that decides whose level counts for a given target. The listener then uses that person in place of the raw getCaptain() call. I'll make it a static method on the listener class, getCommandingCaptain, for two reasons. The decision depends only on the target, not on the listener's own ship. A static helper can also be called directly from a test with a stub ship, without going through a damage event. It returns a PersonAPI or null, so the existing null check and the two modifyPercent branches stay exactly as they are.

The lookup works in steps. If the target isFighter(), I take its wing through getWing(). When the wing and its getSourceShip() are both non-null, the carrier becomes the commander. Then, whether or not the first step happened, if the current commander isStationModule() and has a non-null getParentStation(), the station becomes the commander. Doing the module step after the fighter step covers a fighter launched from a hangar module on a station: it climbs first to the module and then to the station. I won't loop beyond that. The game does not nest stations inside stations, and a fixed two-step climb cannot spin forever on a strange object graph.

The fallback matters as much as the climb. If the commander I find has a null captain, I fall back to the target's own captain whenever the commander is a different ship. That way, a case that gets a bonus today never loses it because its carrier or station happens to lack a person. If there is no wing, no source ship or no parent station, the commander simply stays the target itself and the result is exactly today's getCaptain(). A ship that is neither a fighter nor a module takes neither branch, so ordinary ship-to-ship hits behave exactly as before.

I considered folding this logic inline into modifyDamageDealt. The method already nests an instanceof check, a null check and a shield branch, and adding the wing and station lookups there would bury the damage rule. I also considered adding the carrier's level on top of the fighter's own captain level. But then a fighter would count two people, and the bonus would not match the per-level figures the tooltip gives. Taking one commander and one level keeps the percentages meaning what they say.

Here are concrete values. Take a non-shield hit on a fighter whose carrier captain is level 6, and suppose the fighter's own captain reports level 1. Today the modifier is 3 times 1, so 3 percent. With the new lookup it is 3 times 6, so 18 percent. On a shield hit against the same fighter the result goes from 1.5 to 9 percent. Now take a fighter whose own captain is null, launched by a level 4 carrier. Today the listener returns null with no change. With the new lookup it applies 12 percent on a non-shield hit or 6 percent on a shield hit, and returns its id.

An ordinary cruiser with a level 5 captain gives 15 percent on a non-shield hit and 7.5 percent on a shield hit, the same as today. A module whose parent station has a null captain, but which has a captain of its own at level 2, still gets 6 percent from the fallback. A module whose station is missing also keeps its own captain, the same as today.

Callers see two differences. On hits against fighters and station modules, the listener now returns its id and changes the damage in cases where it did not before, and the size of the bonus can change. The listener class name, its constructor and the way Level1 attaches it stay untouched. The existing test that builds a cruiser, applies Level1 and fetches the listener by class still compiles and receives the same object.

The new code needs FighterWingAPI, so I add that import next to the other combat imports. All the other calls, isFighter, getWing, getSourceShip, isStationModule and getParentStation, are ShipAPI and FighterWingAPI methods from the same game API the file already imports from. The test stubs probably have to answer them for fighter and module cases, and that still has to be checked in the test helpers.

The header comment describes the listener as adding a bonus on each hit against a ship with a captain. That is no longer the full story, so I rewrite it to explain whose captain is read. The listener's doc comment gets a sentence pointing at the new helper. The worked example in the body gains a line saying a fighter from that captain's carrier gives the same figures. The tooltip text comes from localized keys, so I leave it alone. Its 1.5% highlight still matches DAMAGEEFFECT, and the comment tying the two together stays true.

A test should pin down several cases. First, an ordinary ship with a captain still gets the old percentages. Second, a fighter with a wing and a captained source ship yields the source ship's captain, so a level 6 carrier gives 18 percent on a non-shield hit. Third, a fighter with no wing falls back to its own captain. Fourth, a module with a parent station yields the station's captain. Fifth, a module whose station has a null captain yields the module's own captain. Finally, a fighter with no captain anywhere in the chain still makes the listener return null and leave the damage untouched.

@@ -1,10 +1,13 @@
 /*
  * A piloted-ship skill that scales the ship's damage by the level of the enemy captain it hits.
  * After ship creation, Level1 passes the ship to two Mimikko_combatrelayadder helpers and attaches
- * one mimikko_yurika_1_skill1_listener. On each hit against a ship with a captain, that listener
- * adds a percentage bonus to the hit's damage: 3 percent per captain level when the hit does not
- * strike a shield, and 1.5 percent per level on shield hits. Level2 only supplies a tooltip,
- * greyed out until the second level is learned, and its ship hooks are empty.
+ * one mimikko_yurika_1_skill1_listener. On each hit against a ship, that listener looks up the
+ * captain in command of it: a fighter answers to the captain of the carrier that launched it, a
+ * station module to the captain of its parent station, and any other ship to its own captain.
+ * When such a captain exists, the listener adds a percentage bonus to the hit's damage: 3 percent
+ * per captain level when the hit does not strike a shield, and 1.5 percent per level on shield
+ * hits. Level2 only supplies a tooltip, greyed out until the second level is learned, and its
+ * ship hooks are empty.
  */
 package data.scripts.skill;
 
@@ -15,6 +18,7 @@
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
+import com.fs.starfarer.api.combat.FighterWingAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
@@ -95,7 +99,9 @@
 
     /**
      * Damage-dealt modifier bound to one ship; it returns its id when it changed a hit's damage
-     * and null when it left the hit alone.
+     * and null when it left the hit alone. The captain level it reads comes from
+     * getCommandingCaptain, so hits on fighters and station modules count the captain of the ship
+     * that commands them.
      */
     public static class mimikko_yurika_1_skill1_listener implements DamageDealtModifier {
         private String id= "mimikko_yurika_1_skill1_listener";
@@ -109,13 +115,14 @@
             // damage.
             if(target instanceof ShipAPI){
                 ShipAPI emyship=(ShipAPI) target;
-                PersonAPI p=emyship.getCaptain();
-                // A target ship without a captain gets no bonus.
+                PersonAPI p=getCommandingCaptain(emyship);
+                // A target with no captain anywhere in its chain of command gets no bonus.
                 if(p==null){
                     return null;
                 }
                 // Example: an enemy captain at level 6 gives 3 * 6 = 18 percent on a non-shield
-                // hit and 1.5 * 6 = 9 percent on a shield hit.
+                // hit and 1.5 * 6 = 9 percent on a shield hit. A fighter launched by that captain's
+                // carrier gives the same figures.
                 float EMYLEVEL=p.getStats().getLevel();
                 if(!shieldHit){
                     damage.getModifier().modifyPercent(id,DAMAGEEFFECT2*EMYLEVEL);
@@ -128,6 +135,33 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the captain whose level counts for a hit on the given ship. A fighter counts the
+         * captain of the carrier that launched it and a station module the captain of its parent
+         * station, so small craft and modules carry the rank of the ship that commands them. When
+         * that carrier or station is missing or has no captain, the ship's own captain is used,
+         * which may be null.
+         */
+        public static PersonAPI getCommandingCaptain(ShipAPI target){
+            ShipAPI commander=target;
+            if(commander.isFighter()){
+                FighterWingAPI wing=commander.getWing();
+                if(wing!=null&&wing.getSourceShip()!=null){
+                    commander=wing.getSourceShip();
+                }
+            }
+            // A carrier that is itself a station module hands over to its station as well.
+            if(commander.isStationModule()&&commander.getParentStation()!=null){
+                commander=commander.getParentStation();
+            }
+            PersonAPI p=commander.getCaptain();
+            // Keep the target's own captain when its commander has none.
+            if(p==null&&commander!=target){
+                p=target.getCaptain();
+            }
+            return p;
+        }
     }
 
     public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect{
